When a player solves a security node and the door linked to it cannot be switched, the server does nothing and says nothing. A node that was never linked, a door in an area that is not loaded, and a link to a spot where the door no longer stands all look the same: the puzzle is solved and no door reacts. Please have the player who solved the node see a short on-screen line stating which of these three applies, with the coordinates when the door is missing. Doors that do react should behave as they do now, and repeated solves of an already triggered door should stay silent.

The work on a solved node is a chain of nested conditions, and each of them has only a success side. The node's tile must exist and its data must contain door_x, the position built from door_x, door_y and door_z must pass func_195588_v, and the block there must be a SecurityDoorFnaf1Block. If any of these is false, control falls out of the nest and the task ends. Nothing in those branches distinguishes one failure from another, and nothing tells the sender that there was a failure at all.

That matters because the three failures need different responses. A node without door_x has to be linked by whoever built the map. A door that fails the loaded check may be perfectly fine and simply too distant. A link to a position without a door means the door was moved or broken after linking. Today a player only learns that solving the puzzle had no effect, and a map builder has to inspect tile data to find out why.

The server is the right place to answer. The client screen sends new SecurityNodesSolvedMessage with the node's blockPos and nothing more, so the link itself is examined here, and this is where the reason is known. Answering from here also means the message keeps carrying one position: the registration that refers to SecurityNodesSolvedMessage::buffer needs no change, and neither does the screen. I don't want a reply packet for this, since the game already has a way to put a line of text on one player's screen.

For the structure, I turn each condition round so that the failing case comes first with its text and the existing work moves into the else. The alternative is to hang else branches on the closing braces at the bottom of the nest, but then each text sits far from the test it explains, and it is easy to attach one to the wrong brace. With the test negated, the reason stands directly under the condition. The negation of the first one needs care: te != null && contains door_x becomes te == null || does not contain door_x, which keeps the short circuit, so a null tile is still never dereferenced.

Take a node whose tile data has no door_x. Under the present lines the condition is false and nothing is shown. Under the new lines the player sees "This security node is not linked to a door." Now take a node linked to 10, 64, -3, in a loaded area where the door has been replaced by stone. At present the instanceof test is false and again nothing is shown. Afterwards the player sees "The linked position holds no security door: 10, 64, -3", which is enough to walk there and see what is wrong.

The out of reach wording is deliberately loose. func_195588_v also returns false for a height outside the world, so claiming that the door is merely unloaded or far away would be wrong for a badly written link. A missing tile at the node shares the not linked text, because from the player's side there is likewise no link to follow. I leave door_y and door_z untested, as the existing comment already records the assumption that they are stored together with door_x.

One quiet case I keep is a real door whose ANIMATION is already 2 or 3. The comment there says such doors are left untouched so that a repeated message changes nothing. If I answered in that case, a second message for the same solve could put a failure line on screen right after the door had correctly reacted. That would be worse than silence, so the header comment now says outright that this case is passed over.

The line goes above the hotbar through func_146105_b with true as its second argument, instead of into the chat log, because it concerns only this moment and only this player. I use plain text and not translation keys: keys would need matching entries in the language files, and until those existed the player would read the raw key. The cost is that the text is English only, which seems acceptable for three short lines. The small helper reads context.getSender() without testing it, so it must only be called inside the queued task once the sender is known to exist, and its comment says so.

A test should cover each failure with its own text: no door_x, a position that fails the loaded check, and a loaded position holding another block, where the three coordinates must appear in x, y, z order. It should also confirm that a door at 0 or 1 still goes to 3 with no text sent, and that a door at 2 or 3 produces neither a state change nor a line.

@@ -2,7 +2,10 @@
  * Applies, on the server, the result of a solved security node. The message carries only the
  * node's position, and the node's tile data supplies the coordinates of a linked door. A
  * SecurityDoorFnaf1Block there whose ANIMATION is 0 or 1 is switched to 3, its door_timer is reset
- * and a door sound is played at it. The PacketBuffer constructor and buffer() read and write the
+ * and a door sound is played at it. If the node has no link, or the linked position is out of
+ * reach or holds no such door, the sender is shown a short line saying which of these it is; a
+ * door in any other state is passed over in silence. The PacketBuffer constructor and buffer()
+ * read and write the
  * single position in the same form.
  */
 package net.mcreator.fnafuniversefanverse.network;
@@ -16,11 +19,19 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SecurityNodesSolvedMessage {
+
+	// Shown to the player who solved the node when there is no door to switch. These are plain
+	// text, not translation keys, so they need no entries in the language files.
+	private static final String NODE_NOT_LINKED = "This security node is not linked to a door.";
+	private static final String DOOR_OUT_OF_REACH = "The linked security door is out of reach.";
+	// Followed by the coordinates of the linked position.
+	private static final String NO_DOOR_AT_LINK = "The linked position holds no security door: ";
 
 	private final BlockPos nodePos;
 
@@ -48,16 +59,26 @@
 
 					// Only door_x is tested; door_y and door_z are read on the assumption they
 					// were stored together with it.
-					if (te != null && te.getTileData().func_74764_b("door_x")) {
+					if (te == null || !te.getTileData().func_74764_b("door_x")) {
+						tellSolver(context, NODE_NOT_LINKED);
+					} else {
 						BlockPos doorPos = new BlockPos(
 								te.getTileData().func_74762_e("door_x"),
 								te.getTileData().func_74762_e("door_y"),
 								te.getTileData().func_74762_e("door_z")
 						);
 
-						if (world.func_195588_v(doorPos)) {
+						// Also false for a height outside the world, not only for unloaded chunks.
+						if (!world.func_195588_v(doorPos)) {
+							tellSolver(context, DOOR_OUT_OF_REACH);
+						} else {
 							BlockState doorState = world.func_180495_p(doorPos);
-							if (doorState.func_177230_c() instanceof SecurityDoorFnaf1Block) {
+							if (!(doorState.func_177230_c() instanceof SecurityDoorFnaf1Block)) {
+								tellSolver(context, NO_DOOR_AT_LINK
+										+ doorPos.func_177958_n() + ", "
+										+ doorPos.func_177956_o() + ", "
+										+ doorPos.func_177952_p());
+							} else {
 								int animState = doorState.func_177229_b(SecurityDoorFnaf1Block.ANIMATION);
 								// Doors already at 2 or 3 are left untouched, so a repeated
 								// message neither changes state nor replays the sound.
@@ -80,4 +101,10 @@
 		context.setPacketHandled(true);
 	}
 
+	// Only for use inside the queued task, once the sender is known to exist. The text goes above
+	// the hotbar instead of into the chat, since it matters only at that moment.
+	private static void tellSolver(NetworkEvent.Context context, String text) {
+		context.getSender().func_146105_b(new StringTextComponent(text), true);
+	}
+
 }
